Decoding a detect area from bytes gives no useful diagnosis when the data is bad. A short buffer fails with a BufferUnderflowException that carries no message. A negative point count or string length fails with NegativeArraySizeException. A corrupt huge count can try to allocate an enormous array before anything notices. Decoding should reject truncated or inconsistent data up front, with a message that says which field was being read, at what byte offset, and how many bytes were needed and available. The round-trip self test should report such a failure instead of throwing.

decode reads little-endian fields straight off the buffer in wire order: seven header ints, a point count, that many x,y pairs, a formatted-value count, and then for each value a column int, a byte length and the string bytes. Nothing is checked before reading. The doc comment says a buffer that is too short throws BufferUnderflowException. That is true, but the exception has no message, so whoever catches it learns nothing about where the data went wrong.

The counts are worse than the truncation case. `new Point[buffer.getInt()]` trusts the stored count completely. A value of -1 gives NegativeArraySizeException. A value like 0x7fffffff makes the JVM try to allocate a two-billion-element array before the first point is read, which ends in an OutOfMemoryError rather than a decoding error. The same is true of `new byte[valLen]` for each formatted value. The loop over numFormattedValues also has no sanity bound. A garbage count drives it until the buffer underflows somewhere in the middle.

The fix belongs in decode, because only decode knows the layout and can say which field was being read. The cheapest reliable check compares what a field needs against `buffer.remaining()` before reading it. That catches truncation and absurd counts with one rule, because a count that claims more elements than the remaining bytes could hold is by definition inconsistent. I compute the needed size as a long, so that a count near Integer.MAX_VALUE multiplied by 8 cannot overflow into a small or negative number and slip through.

I want two small private static helpers. The first requires at least n bytes and otherwise throws IllegalArgumentException naming the field, the current position, the bytes needed and the bytes remaining. The second reads a count or length, rejects negative values with the byte offset where the value was stored, and returns it. I use IllegalArgumentException rather than a custom type, because the file already relies only on standard exceptions, and the malformed buffer is an argument to decode. I could have caught BufferUnderflowException around the whole body and rethrown it with context. But that would still allocate before failing, and the context would be lost, since by then I no longer know which field was being read.

The checks go at four points. Before the header I require 28 bytes, which covers seven ints. The point count goes through the count reader, and then I require count times 8 bytes before the array is created. The formatted-value count goes through the count reader, and then I require count times 8 bytes, because every entry needs at least its column and length ints. Inside the loop I check the 8-byte entry header, read the length through the count reader and require that many bytes before allocating the string array. The per-entry checks are still needed even after the aggregate check, because string bytes consume space that the aggregate check did not account for.

Here is an example. Take a 40-byte buffer whose header is valid and whose point count at offset 28 is 3. Today decode allocates Point[3], reads one pair and then fails with a bare BufferUnderflowException. With the checks, after reading the count the position is 32 and 8 bytes remain. The message says it was reading 3 points at byte offset 32 and needs 24 bytes but only 8 remain. With a point count of -1 at offset 28, today's NegativeArraySizeException becomes "negative point count -1 at byte offset 28". With a count of 2147483647, the allocation attempt becomes a message saying 17179869176 bytes are needed.

This changes the exception type that callers see for a truncated buffer, from BufferUnderflowException to IllegalArgumentException. That change is the point of the task, so the doc comment on decode has to say so. It should also say that on failure the position is left after the fields already read, and that the little-endian order set on the caller's buffer still stays. Well-formed buffers decode exactly as before. Every check passes when the data is consistent, and the reads, their order and the constructed area are unchanged, so encode and the wire format are untouched.

test() is the one place in the file that calls decode. It should not throw on a bad round trip. It should print a failure line the way it already prints one for a mismatch, so I catch IllegalArgumentException there, print the message after a failure prefix in the same upper-case style, and return.

A test should pin down several cases. A full encode/decode of an area with points and formatted values, including multi-byte UTF-8 text, still compares equal. A buffer cut off anywhere inside the header, inside the points, or inside a string yields IllegalArgumentException whose message contains the expected offset. Negative and oversized point counts, value counts and string lengths are rejected without a large allocation. A zero count for points and for values still decodes to an empty area.

Edge cases I have considered are as follows. A count of zero requires zero bytes and passes. A zero-length string requires zero bytes and decodes to the empty string as before. A wrapped buffer whose position does not start at 0 is handled, because both position and remaining are relative to the buffer's own view.

@@ -332,7 +332,13 @@
     public void test() {
         // The decoded copy has a null widget, which does not affect the result because equals
         // ignores the widget.
-        CGSDetectArea decodedArea = CGSDetectArea.decode(ByteBuffer.wrap(encode()));
+        CGSDetectArea decodedArea;
+        try {
+            decodedArea = CGSDetectArea.decode(ByteBuffer.wrap(encode()));
+        } catch (IllegalArgumentException ex) {
+            System.out.println("TEST FAILED ENCODED VALUE COULD NOT BE DECODED: " + ex.getMessage());
+            return;
+        }
         if (this.equals(decodedArea)) {
             System.out.println("TEST PASSED ORIGINAL MATCHES ENCODED/DECODED VALUE");
         } else {
@@ -343,11 +349,16 @@
     /**
      * Reads from the buffer's current position in exactly the order encode writes, and moves the
      * position forward. It sets the caller's buffer to little-endian, and that setting stays. A
-     * buffer that is too short throws BufferUnderflowException.
+     * buffer that is too short, or that holds a negative count or length or one larger than the
+     * remaining bytes can hold, throws IllegalArgumentException naming the field, the byte offset
+     * and the bytes needed and remaining; the position is then left after the fields already read.
      */
     public static CGSDetectArea decode(ByteBuffer buffer) {
         
         buffer.order(ByteOrder.LITTLE_ENDIAN);
+        
+        // Seven header ints come before the point count.
+        requireBytes(buffer, 7 * 4, "header");
         
         CGSEnums.DetArea type = CGSTypeEnum.decode(CGSEnums.DetArea.class, buffer.getInt());
         CGSWidget.DataType dataType = CGSTypeEnum.decode(CGSWidget.DataType.class, buffer.getInt());
@@ -356,8 +367,11 @@
         int col = buffer.getInt();
         CGSWidget.DataTableId dataTableId = CGSTypeEnum.decode(CGSWidget.DataTableId.class, buffer.getInt());
         int widgetIndex = buffer.getInt();
-        // The point count comes first, followed by that many x,y pairs.
-        Point[] pnts = new Point[buffer.getInt()];
+        // The point count comes first, followed by that many x,y pairs. The count is checked
+        // against the remaining bytes before the array is allocated.
+        int numPoints = readCount(buffer, "point count");
+        requireBytes(buffer, (long) numPoints * 8, numPoints + " points");
+        Point[] pnts = new Point[numPoints];
         for (int i = 0; i < pnts.length; ++i) {
             pnts[i] = new Point(buffer.getInt(), buffer.getInt());            
         }
@@ -368,12 +382,16 @@
         
         // Each entry is laid out as a column int, a byte-length int and then that many string
         // bytes.
-        int numFormattedValues = buffer.getInt();
+        int numFormattedValues = readCount(buffer, "formatted value count");
+        // Every entry needs at least its column and length ints.
+        requireBytes(buffer, (long) numFormattedValues * 8, numFormattedValues + " formatted values");
         
         for (int i = 0; i < numFormattedValues; ++i) {            
                             
+            requireBytes(buffer, 8, "header of formatted value " + i);
             int columnNum = buffer.getInt();
-            int valLen = buffer.getInt();
+            int valLen = readCount(buffer, "byte length of formatted value " + i);
+            requireBytes(buffer, valLen, "bytes of formatted value " + i);
             byte [] valBytes = new byte[valLen];
             buffer.get(valBytes, 0, valLen);
             
@@ -384,6 +402,35 @@
         
         return detArea;
         
+    }
+    
+    /**
+     * Throws IllegalArgumentException when fewer than needed bytes remain in the buffer.
+     */
+    private static void requireBytes(ByteBuffer buffer, long needed, String what)
+    {
+        if (buffer.remaining() < needed)
+        {
+            throw new IllegalArgumentException("CGSDetectArea.decode: truncated data reading " + what
+                + " at byte offset " + buffer.position() + ": needs " + needed
+                + " bytes but only " + buffer.remaining() + " remain");
+        }
+    }
+    
+    /**
+     * Reads a count or length int and throws IllegalArgumentException if it is negative.
+     */
+    private static int readCount(ByteBuffer buffer, String what)
+    {
+        requireBytes(buffer, 4, what);
+        int offset = buffer.position();
+        int count = buffer.getInt();
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("CGSDetectArea.decode: negative " + what + " " + count
+                + " at byte offset " + offset);
+        }
+        return count;
     }
     
     public byte[] encode() {
